The search screen tests never check what happens when a second keyword is searched on the same screen after the first has shown results, a second page, or an error. Old cameras could stay in the list under the empty message. The display-option bar could survive an empty result. A new keyword could resume paging where the last one stopped. A no-connection message could linger once fresh results arrive. These are what a user sees when refining a search, so each of these transitions needs its own test. The message waits should also read more plainly.

Every test here opens the search screen once through search(), which builds the activity from the intent the main screen started. Later calls in the same test only type a new keyword into the same activity. The existing tests lean on that for one transition only: the no-connection test first searches "zzz" and then "lobby". They never look at what the earlier keyword leaves behind. The first test checks that two corridor cameras show and that the display-option bar appears. The second checks that "zzz" shows msg_empty_camera without Try again. Neither asks whether results from a previous keyword are cleared, or whether the bar goes away once there is nothing to show.

That gap matters because refining a keyword is the normal way people use this screen. A search screen that shows the empty message over two stale corridor cameras, or keeps the grid/list bar over an empty area, is visibly broken. Yet every current test would still pass. The same goes for paging. The last test proves that scrolling loads the second page of "r", going from 10 to 14. Nothing proves that a new keyword starts again from page one. An adapter that keeps a page counter across keywords would ask for page two of "r" after a "corridor" search and show 4 cameras instead of 10.

The third transition is recovery without Try again. The no-connection test restarts the server and presses btn_try_again, which repeats "lobby". A user could just as well type a different keyword. In that case the error message, its icon and the Try again button have to give way to the new results. No test covers that path.

So I want three new cases, each driven only by keywords whose outcomes the file already states. "corridor" matches two cameras. "lobby" matches one. "zzz" matches none. "r" matches 14, of which the first page holds 10. I do not want to rely on anything the file does not already pin down, such as the names of the lobby camera or of the cameras that match "r". The new cases therefore stick to counts, visibility and messages.

The first case searches "corridor" and waits for 2 items with the bar shown. Then it searches "zzz" and waits for the empty message. At that point it asserts that the adapter holds 0 items and that layout_display_option is not shown. Today nothing ties those two facts to the empty message. Under the present tests, a screen that keeps the two corridor items after "zzz" passes. Under the new case, it fails on assertEquals(0, …). The case finishes with "lobby": one item, message_layout hidden, and the bar back. That proves the bar tracks whether there are results, not only their first appearance.

The second case covers paging. It searches "r", waits for 10 items and a laid-out first view holder, and scrolls by 10000 to load the rest, waiting for 14. This mirrors the existing favorites-while-paging test, minus the lock on the server. It then searches "corridor" and waits for exactly 2. A list that appended to the 14 could never reach 2, so the wait would fail. Finally it searches "r" again and waits for 10 before scrolling to 14 once more. If the screen resumed paging from where the first "r" search stopped, the fresh "r" list would come back with only the last 4 cameras. The wait for 10 would then never be met.

The third case begins with a successful "corridor" search, then stops the server and searches "lobby". It waits for error_no_connection and asserts that btn_try_again is shown. The existing test taps that button but never checks that it is visible in the failure case, and the header comment promises Try again exactly there. Then it restarts the server into the same field and signs in again as "demo". This is the same sequence the existing test uses, because the restarted stub is a new instance. Then it searches "corridor" rather than tapping Try again. One subtlety decides how the wait is written. The list may still hold the two earlier corridor cameras while the error shows, because the code does not say whether a failure clears it. A bare wait for 2 items could therefore pass at once, before the new answer arrives. So the wait combines the count with message_layout being hidden, and only then does it assert that Try again is hidden and the bar is shown.

Two of the three cases wait for a message, and so do two lines in the existing no-connection test. Each of those spells out showsText on message_layout with mSearch.getString of a resource. I add a small helper that takes the string resource id and waits for it, and I use it in both the old and the new places. The old checks keep exactly the same condition, with the same view and the same text. The helper only makes the assertion read as what it means. The lambda inside it captures the int parameter, which is effectively final, so it works with waitUntil the same way the inline lambdas do.

I considered a separate helper that asserts the message is hidden, but each case uses that only once or twice. The existing test writes it inline, so I keep it inline. I also thought about checking that the grid choice survives a new keyword. The file gives no sign of whether the screen means to keep it, and a test should not invent a product decision. So that stays out.

Placement follows the file's existing story. The bar-follows-results case sits after the grid test, because both are about the display bar. The recovery case sits after the no-connection test it extends. The paging case sits after the paging favorites test. The helper goes next to search() at the bottom.

Two comments need to change so they stay true. The header comment lists what the tests cover and says later search() calls reuse the activity. It should now also say that a new keyword has to replace earlier results, pages and messages. The Javadoc on search() reads "searches the keyword; the result list", which is garbled. Since the new cases call search() several times in a row and depend on its return value being the same list each time, it should say plainly that the first call opens the screen, every call returns the result list, and later calls reuse it.

Some edge cases shape the waits. After "zzz" I wait on the message, not on a count of 0. A count of 0 can hold briefly before any answer, whereas the message only appears once the server has answered. After the message shows, the list has to be empty, so the assertion on 0 is fair. When re-searching "r", I keep the view-holder part of the wait before scrolling, as the existing test does. scrollBy does nothing useful if nothing has been laid out yet. In the paging case I do not touch favorites or lock the server, so the toast state from other tests does not matter.

None of this removes or weakens an existing check. The four existing tests keep every assertion. The two rewritten lines wait on precisely the same condition as before. The new cases use only helpers the file already calls, namely search, waitUntil, showsText, signIn, scrollBy and StubCloudServer.start, plus view ids and strings it already names. No new import is needed.

@@ -4,7 +4,9 @@
  * the main screen started, and later calls in the same test reuse that activity and only type a
  * new keyword. Results and messages appear only after the server answers, so each check waits for
  * its condition before asserting. Tests cover the grid toggle, opening a result, the empty and
- * no-connection messages with Try again, the item menu and favorites stored on the server.
+ * no-connection messages with Try again, the item menu and favorites stored on the server, and
+ * a new keyword replacing whatever the previous one left on screen: its results, the pages
+ * already loaded and any message.
  */
 package com.fpt.rad.cloudcamera.ui.search;
 
@@ -66,9 +68,30 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheResultsAndTheDisplayBarFollowsThem() {
+        RecyclerView cameras = search("corridor");
+        waitUntil(() -> cameras.getAdapter().getItemCount() == 2);
+        assertTrue(mSearch.findViewById(R.id.layout_display_option).isShown());
+
+        // A keyword with no match must clear the two corridor cameras rather than leave them
+        // under the empty message, and the display-option bar goes away with them.
+        search("zzz");
+        waitForMessage(R.string.msg_empty_camera);
+        assertEquals(0, cameras.getAdapter().getItemCount());
+        assertFalse(mSearch.findViewById(R.id.layout_display_option).isShown());
+
+        // A matching keyword afterwards lists only its own camera, hides the message and brings
+        // the bar back.
+        search("lobby");
+        waitUntil(() -> cameras.getAdapter().getItemCount() == 1);
+        assertFalse(mSearch.findViewById(R.id.message_layout).isShown());
+        assertTrue(mSearch.findViewById(R.id.layout_display_option).isShown());
+    }
+
+    @Test
     public void noMatchIsEmptyAndALostConnectionOffersTryAgain() {
         search("zzz");
-        waitUntil(() -> showsText(mSearch.findViewById(R.id.message_layout), mSearch.getString(R.string.msg_empty_camera)));
+        waitForMessage(R.string.msg_empty_camera);
         // An empty result offers no retry; Try again belongs only to the failure case below.
         assertFalse(mSearch.findViewById(R.id.btn_try_again).isShown());
 
@@ -76,7 +99,7 @@
         // its own icon.
         server.stop();
         RecyclerView cameras = search("lobby");
-        waitUntil(() -> showsText(mSearch.findViewById(R.id.message_layout), mSearch.getString(R.string.error_no_connection)));
+        waitForMessage(R.string.error_no_connection);
         ImageView icon = mSearch.findViewById(R.id.iv_message);
         assertEquals(R.drawable.ic_no_connection, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -89,6 +112,26 @@
         // reload hides the message.
         waitUntil(() -> cameras.getAdapter().getItemCount() == 1);
         assertFalse(mSearch.findViewById(R.id.message_layout).isShown());
+    }
+
+    @Test
+    public void aNewKeywordAfterALostConnectionReplacesTheMessage() {
+        RecyclerView cameras = search("corridor");
+        waitUntil(() -> cameras.getAdapter().getItemCount() == 2);
+
+        server.stop();
+        search("lobby");
+        waitForMessage(R.string.error_no_connection);
+        assertTrue(mSearch.findViewById(R.id.btn_try_again).isShown());
+
+        // Instead of pressing Try again the user types another keyword. The list may still hold
+        // the earlier corridor cameras, so the wait also needs the message to be gone.
+        server = StubCloudServer.start();
+        signIn("demo", "demo123");
+        search("corridor");
+        waitUntil(() -> cameras.getAdapter().getItemCount() == 2 && !mSearch.findViewById(R.id.message_layout).isShown());
+        assertFalse(mSearch.findViewById(R.id.btn_try_again).isShown());
+        assertTrue(mSearch.findViewById(R.id.layout_display_option).isShown());
     }
 
     @Test
@@ -132,7 +175,31 @@
         assertEquals(Arrays.asList(3, 12, 1), server.data.Users.get(0).Favorites);
     }
 
-    /** Opens the search from the main screen and searches the keyword; the result list. */
+    @Test
+    public void aNewKeywordStartsAgainFromItsFirstPage() {
+        RecyclerView cameras = search("r");
+        // "r" matches 14 cameras, and the first page holds 10 of them.
+        waitUntil(() -> cameras.getAdapter().getItemCount() == 10 && cameras.findViewHolderForAdapterPosition(0) != null);
+        cameras.scrollBy(0, 10000);
+        waitUntil(() -> cameras.getAdapter().getItemCount() == 14);
+
+        // The two corridor cameras replace all 14 results instead of being appended to them.
+        search("corridor");
+        waitUntil(() -> cameras.getAdapter().getItemCount() == 2);
+
+        // Searching "r" again asks for its first page, not the page after the last one loaded,
+        // which would hold only the remaining 4 cameras.
+        search("r");
+        waitUntil(() -> cameras.getAdapter().getItemCount() == 10 && cameras.findViewHolderForAdapterPosition(0) != null);
+        cameras.scrollBy(0, 10000);
+        waitUntil(() -> cameras.getAdapter().getItemCount() == 14);
+    }
+
+    /**
+     * Searches the keyword and returns the result list. The first call opens the search from the
+     * main screen; later calls reuse that screen and its list, so each new keyword replaces the
+     * previous one.
+     */
     private RecyclerView search(String keyword) {
         if (mSearch == null) {
             mMain = showMainScreen();
@@ -145,4 +212,9 @@
         searchFor(mSearch.findViewById(android.R.id.content), keyword);
         return mSearch.findViewById(R.id.rv_cameras);
     }
+
+    /** Waits until the message area of the search screen shows the given string resource. */
+    private void waitForMessage(int text) {
+        waitUntil(() -> showsText(mSearch.findViewById(R.id.message_layout), mSearch.getString(text)));
+    }
 }
